Every private-message call puts together its own positional parameter list by hand, and each repeats its share of the unwritten rules: a missing box goes out as an empty string, typed text goes out as bytes, recipient names go out as one array, and the reply or forward mark is only sometimes appended. The bare 1 and 2 used for that mark also collide with composer actions of the same value but different meaning. Please state these rules once, so that each call reads like its documented signature. What the server receives must stay exactly the same, and callers must not need to change.

Except for reportMessage, the methods that talk to the forum all follow one pattern: create an ArrayList of Object, add values in the order the server expects, then hand the list with a method name to PmEngineCall.call. The parameters have no names on the wire, so position and type are the whole contract. Today that contract is spelled out again in each method, and only the comment above it says what the positions mean.

The repetition is more than typing. getMessage and deleteMessage both carry the same conditional that turns a null box into an empty string. sendMessage has the same null treatment for subject and body, but wraps it in bytes. An id is added as a plain string, while a recipient name must be converted. None of these rules is stated anywhere; a reader works them out by comparing method bodies, and someone adding another call has to guess which of them apply.

sendMessage is where this hurts most. It splits the recipients, trims them, skips blanks, converts them, builds a second list, turns that into an array, adds two converted texts and then decides whether two more parameters belong at the end. The order of create_message, which matters most, is buried in the middle of that work.

There is also a trap in the numbers. sendMessage tests action against the literals 1 and 2, which its comment explains as reply and forward. The constants at the top of the class say that 1 is COMPOSE_QUOTE, 2 is COMPOSE_FORWARD and 4 is COMPOSE_REPLY. So a composer reply is 4, while a server reply is 1. The composer screen passes a separate serverAction, so it already respects the difference, but nothing in this class names it. I want the two server values to have their own names, and the comment on sendMessage to say they are not composer actions.

The shape I settle on is a small private inner class, Request, holding the method name and the parameter list. It has one method per kind of parameter, each returning the request, and a send method that passes everything to PmEngineCall.call. Because it is an inner class and not a static one, it reads activity and forumStatus from the handler, and the calls no longer have to repeat them. A call then reads from left to right in the order of its signature.

The smaller alternative is a few static helpers, say one for the box and one for the names, with the lists kept in each method. That removes the duplicated conditionals but leaves the list creation and the five-argument engine call in every body. A single varargs helper would be shorter still, but create_message has two optional trailing parameters and one parameter that is itself an array, and an Object array is exactly the kind of argument varargs can silently spread out. Adding each parameter explicitly avoids that ambiguity.

I keep the kinds few. add takes a value that goes out as it is, which covers ids and the boolean of get_message. box supplies the empty string for null. userText supplies empty text for null and converts it. names does the splitting and adds one array. marking adds the final pair or nothing. Separate methods for ids and flags would only rename add, so I leave them out.

A concrete case for the simple calls: getMessage with id "57" and a null box builds the list "57", "", true today. With Request it is add("57"), box(null), add(true), which gives the same three entries in the same order. The boolean is boxed into the Object list as before, so its runtime type does not move either. deleteMessage with the same arguments gives "57" and "" both ways.

For sendMessage, take the recipients "anna, ,bob ", a null subject, the body "hi", action 1 and a message whose id is "57". The present lines produce five entries: an array with the converted forms of "anna" and "bob", the converted empty string, the converted "hi", the integer 1, and "57". The new chain gives the same five. With action 4 and everything else equal, both give only the first three, because 4 is neither of the two marking values.

The edges of the recipient string need to survive unchanged. A null string still adds an empty array and not nothing at all, otherwise the subject would slide into the first position. A string of only commas or spaces also ends in an empty array. I do not add rejection of an empty recipient list, deduplication or another separator: each of those would change what goes out, and the aim here is that nothing on the wire changes.

The condition on the trailing pair stays whole. The message must be present and its id must be non-null, as well as the action being one of the two. If any part fails, neither entry is added, so there is never an action without its id. I keep both entries in one method for that reason; two separate calls in the chain could drift apart.

reportMessage is the odd one, since its caller supplies the finished list. I give Request a second constructor that takes such a list and stores that very object without copying it. The same list therefore reaches PmEngineCall.call, and a null list is passed along as null just as it is now. This lets every call leave through the same send method without pretending that this class knows the contents of a report.

Callers should notice nothing. The public methods keep their names, arguments and return types, and the new class and the two mark constants are private. The message list passes null callbacks when it deletes or marks messages unread; send hands the callback on untouched, so the rule in the class comment that a null callback drops the answer is unaffected. The composer constants keep their values, since they travel as an intent extra.

Tests should pin down the parameter lists, not the helper class. The useful cases are a null box for both box-taking calls, the mixed recipient string above, null recipients, null subject and body, and the trailing pair for actions 1, 2 and 4 as well as for a message without an id. Byte arrays need comparing by content. Since PmEngineCall.call is static, observing the list probably needs a stand-in at that point, and how best to do that in this project still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The private-message calls of one forum (get_message, create_message, delete_message,
  * mark_pm_unread, report_pm, get_quote_pm) and the opening of the composer. Each answer goes to
- * the given callback; a null callback drops it.
+ * the given callback; a null callback drops it. The parameters of every call are put together by
+ * {@link Request}.
  */
 public class PmActionHandler {
 
@@ -24,6 +25,9 @@
     public static final int COMPOSE_QUOTE = 1, COMPOSE_FORWARD = 2, COMPOSE_REPLY_ALL = 3, COMPOSE_REPLY = 4,
             COMPOSE_NEW = 6;
 
+    /** What create_message does to the message it answers; the server's numbers, not composer actions. */
+    private static final int MARK_REPLIED = 1, MARK_FORWARDED = 2;
+
     private final Activity activity;
     private final ForumStatus forumStatus;
 
@@ -34,63 +38,42 @@
 
     /** get_message(message_id, box_id, return_html): the message, which the server marks read. */
     public void getMessage(String msgId, String boxId, ForumRequestCallback callback) {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(msgId);
-        params.add(boxId == null ? "" : boxId);
-        params.add(true);
-        PmEngineCall.call(activity, forumStatus, "get_message", params, callback);
+        new Request("get_message").add(msgId).box(boxId).add(true).send(callback);
     }
 
     /** get_quote_pm(message_id): the reply subject and the quoted body. */
     public void getQuotePm(String msgId, ForumRequestCallback callback) {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(msgId);
-        PmEngineCall.call(activity, forumStatus, "get_quote_pm", params, callback);
+        new Request("get_quote_pm").add(msgId).send(callback);
     }
 
     /**
      * create_message(user_name[], subject, text_body, action, pm_id): sends body to the users named
      * in to (comma separated); action 1 (reply) or 2 (forward) also marks pm replied/forwarded.
+     * These are the server's numbers, not the COMPOSE_ ones; any other action marks nothing.
      */
     public void sendMessage(String body, String subject, String to, int action, PrivateMessage pm,
                             ForumRequestCallback callback) {
-        ArrayList<Object> names = new ArrayList<Object>();
-        if (to != null) {
-            for (String name : to.split(",")) {
-                if (name.trim().length() > 0) {
-                    names.add(bytes(name.trim()));
-                }
-            }
-        }
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(names.toArray());
-        params.add(bytes(subject == null ? "" : subject));
-        params.add(bytes(body == null ? "" : body));
-        if ((action == 1 || action == 2) && pm != null && pm.getMsgId() != null) {
-            params.add(action);
-            params.add(pm.getMsgId());
-        }
-        PmEngineCall.call(activity, forumStatus, "create_message", params, callback);
+        new Request("create_message")
+                .names(to)
+                .userText(subject)
+                .userText(body)
+                .marking(action, pm)
+                .send(callback);
     }
 
     /** delete_message(message_id, box_id) */
     public void deleteMessage(String msgId, String boxId, ForumRequestCallback callback) {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(msgId);
-        params.add(boxId == null ? "" : boxId);
-        PmEngineCall.call(activity, forumStatus, "delete_message", params, callback);
+        new Request("delete_message").add(msgId).box(boxId).send(callback);
     }
 
     /** mark_pm_unread(message_id) */
     public void markUnread(String msgId, ForumRequestCallback callback) {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(msgId);
-        PmEngineCall.call(activity, forumStatus, "mark_pm_unread", params, callback);
+        new Request("mark_pm_unread").add(msgId).send(callback);
     }
 
     /** report_pm(message_id, reason): params as the caller built them. */
     public void reportMessage(ArrayList<Object> params, ForumRequestCallback callback) {
-        PmEngineCall.call(activity, forumStatus, "report_pm", params, callback);
+        new Request("report_pm", params).send(callback);
     }
 
     /**
@@ -164,4 +147,66 @@
             return 0;
         }
     }
+
+    /**
+     * One call to the forum. The server reads the parameters by position, so they are added in the
+     * order of the method's signature.
+     */
+    private final class Request {
+
+        private final String method;
+        private final ArrayList<Object> params;
+
+        Request(String method) {
+            this(method, new ArrayList<Object>());
+        }
+
+        /** A call whose parameters are already built; they are sent as they are. */
+        Request(String method, ArrayList<Object> params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        /** A value that is sent as it is: an id of the server, a flag. */
+        Request add(Object value) {
+            params.add(value);
+            return this;
+        }
+
+        /** The box of a message; an unknown box is sent as an empty string. */
+        Request box(String boxId) {
+            return add(boxId == null ? "" : boxId);
+        }
+
+        /** Text the user typed, sent as bytes; missing text is sent empty. */
+        Request userText(String value) {
+            return add(bytes(value == null ? "" : value));
+        }
+
+        /** Comma separated user names, sent as one array (empty if there are none). */
+        Request names(String value) {
+            ArrayList<Object> names = new ArrayList<Object>();
+            if (value != null) {
+                for (String name : value.split(",")) {
+                    if (name.trim().length() > 0) {
+                        names.add(bytes(name.trim()));
+                    }
+                }
+            }
+            return add(names.toArray());
+        }
+
+        /** The optional last pair of create_message: both the mark and the id of pm, or neither. */
+        Request marking(int action, PrivateMessage pm) {
+            boolean marks = action == MARK_REPLIED || action == MARK_FORWARDED;
+            if (marks && pm != null && pm.getMsgId() != null) {
+                add(action).add(pm.getMsgId());
+            }
+            return this;
+        }
+
+        void send(ForumRequestCallback callback) {
+            PmEngineCall.call(activity, forumStatus, method, params, callback);
+        }
+    }
 }
